When a type 2 document download ends with anything other than the success code, the manager drops it silently. Nothing is posted, the record is not kept, and the user has to find the product again and request it from scratch. Screens should be told when such a download fails, in the same way they are told when one finishes. Callers should also be able to ask for all failed documents to be downloaded again in one step and learn how many were queued. Documents that were since requested again, downloaded or cancelled must not be included.

In onTaskFinished a DocumentDownloadTask gets full treatment only when resultCode is 5. In that case the record is taken from the task, an InstallDocumentTask is started, and "ProductDownloadFinished" is posted if primaryProductId is positive. For any other code that branch is skipped and has no counterpart. The document id has already been removed from libUp.productIds by then, and that removal does not depend on the result, so the failed document loses one more trace of having been wanted.

What is missing is therefore two things: a signal that the download failed, and a memory of which record it was. The record is the valuable part, because download.getDocument() hands back exactly what is needed to build a new DocumentDownloadTask. I want to keep that record at the moment of failure, post a notification that mirrors the success one, and offer one method that queues everything that has been kept.

I keep the failures in a map from document id to ProductRecord. A list such as installQueue would also do, but the same document can fail more than once, and a list would then hold it twice and download it twice on a retry. With the id as key, a second failure just replaces the first. The id is also what both the finish handler and the enqueue path already have at hand through getDocumentId(). The existing lock guards the map, since the field comment says the inherited lock guards the queues and this is state of the same sort.

An automatic retry inside onTaskFinished would be the other obvious route. I decide against it: the handler only knows that the code is not 5, not whether the network is gone or the document cannot be had at all. Requeueing straight away could loop forever while the device is offline, and a retry limit would need counters and a delay policy. Leaving the moment to the caller is smaller and suits a screen with a retry button.

Only records with documentType 2 are kept. Those are, as far as I can tell, the ones this class puts on its own taskQueue, while other records belong to the base queue, whose result codes and related-product handling I should not second-guess from here. The limit also makes it safe for the retry to pass false for fetchRelated: it asks for the failed documents alone. The failure notification uses the same primaryProductId > 0 condition as the finished one, so a listener gets the same kind of payload for both outcomes. A record without a positive primaryProductId is still kept and retried; it just fails without a notification, as it would succeed without one.

The kept entries have to go away at the right times. When a document is enqueued again by any caller, its entry is removed before taskQueue.enqueue runs. The order matters, because a task that fails very quickly would otherwise record its failure and then have it wiped. When a download succeeds, the entry is removed in the same locked block that starts the install, which covers two tasks for one document where the first fails and the second works.

cancelDocument needs care too, since a document the user has given up on should not return through a retry. After the base class has done its cancel, I remove the record from the map's values. That relies on equals, so it works when the caller passes the same record object or an equal one, which is probably the case for records obtained from findDocument but should be checked. A download that is cancelled while still running and reports a failure later would be recorded afterwards. I accept that for now, and it should be confirmed whether the scheduler reports such tasks at all.

The retry method copies the records out and clears the map under the lock, then enqueues outside it. Two threads calling it together therefore cannot both take the same record. If nothing has failed it returns 0 and never calls enqueueDocuments, so an idle retry does not disturb the queue. The failures live in memory only and are gone after a restart, which seems acceptable for a retry prompt.

Take a type 2 document with id 4021 and a positive primaryProductId whose download ends with code 3. Today the productIds entry is removed and nothing else happens in the download branch. With the change, 4021 is kept, "ProductDownloadFailed" is posted with its record, retryFailedDocuments(true) queues it and returns 1, and a second call straight after returns 0. If the same download ends with code 5, the install starts and "ProductDownloadFinished" is posted just as now.

A test should pin down those two outcomes, plus a few more: a failed record of another type is neither kept nor announced, the same id failing twice is retried once, and a document that is enqueued again or cancelled after its failure is left out of the next retry. Existing callers, which mostly enqueue, cancel or ask for a status, keep their signatures, and I leave the status codes alone so that no screen meets a number it does not know.

@@ -3,6 +3,9 @@
 import core.otBook.library.otLibrary;
 import core.otFoundation.application.otNotificationCenter;
 import core.otFoundation.device.otDevice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides a queue for downloading and installing products.
@@ -35,6 +38,10 @@
 	 * Guards only the paused flag. The inherited lock guards the queues.
 	 */
 	protected Object pausedLock = new Object();
+	/**
+	 * Type 2 documents whose last download failed, by document ID. Guarded by the inherited lock.
+	 */
+	protected Map<Long, ProductRecord> failedDocuments = new LinkedHashMap<Long, ProductRecord>();
 
 	public ProductDownloadManager()
 	{
@@ -85,6 +92,13 @@
 				DocumentDownloadTask task = new DocumentDownloadTask(definition,
 						priority);
 
+				// Forget an earlier failure before the new task can report its own result.
+				long documentId = task.getDocumentId();
+				synchronized (this.lock)
+				{
+					this.failedDocuments.remove(documentId);
+				}
+
 				taskQueue.enqueue(task);
 			}
 			else
@@ -103,6 +117,12 @@
 		// Unpauses the queue before delegating the cancel.
 		this.setPaused(false);
 		super.cancelDocument(definition);
+
+		// A cancelled document must not come back through a retry.
+		synchronized (this.lock)
+		{
+			this.failedDocuments.values().remove(definition);
+		}
 	}
 
 	public final void enqueueProduct(long productId, boolean fetchRelated,
@@ -162,12 +182,15 @@
 				libUp.productIds.remove(documentId);
 			}
 
+			ProductRecord definition = download.getDocument();
+
 			// Only result code 5 starts an install and posts the finished notification.
 			if (resultCode == 5)
 			{
-				ProductRecord definition = download.getDocument();
 				synchronized (this.lock)
 				{
+					this.failedDocuments.remove(documentId);
+
 					// Both steps happen under the lock, so another thread's removal in the finish
 					// handler waits until the task is in the queue.
 					InstallDocumentTask installTask = new InstallDocumentTask(
@@ -183,6 +206,20 @@
 							"ProductDownloadFinished", definition);
 				}
 			}
+			else if (definition.documentType == 2)
+			{
+				// Keep the record so that retryFailedDocuments can enqueue it again.
+				synchronized (this.lock)
+				{
+					this.failedDocuments.put(documentId, definition);
+				}
+
+				if (definition.primaryProductId > 0)
+				{
+					otNotificationCenter.Instance().PostNotification(this,
+							"ProductDownloadFailed", definition);
+				}
+			}
 		}
 
 		InstallDocumentTask installTask = ComparableObject.asType(task,
@@ -209,6 +246,34 @@
 				LibraryUpdates.getInstance().requestRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Enqueues every type 2 document whose last download failed. Related
+	 * products are not fetched.
+	 *
+	 * @return the number of documents enqueued again
+	 */
+	public final int retryFailedDocuments(boolean priority)
+	{
+		SortableList<ProductRecord> records = new SortableList<ProductRecord>();
+		// Copied and cleared under one lock so that concurrent retries never share a record.
+		synchronized (this.lock)
+		{
+			for (ProductRecord record : this.failedDocuments.values())
+			{
+				records.add(record);
+			}
+			this.failedDocuments.clear();
+		}
+
+		int count = records.size();
+		if (count > 0)
+		{
+			this.enqueueDocuments(records, false, priority);
+		}
+
+		return count;
 	}
 
 	/**
